Every extraction in these tests sends exactly one designator, yet a real sync hands the connection many designators in one request: all the inventoried tables, possibly mixed with job designators or tables that have since disappeared. Nothing checks that a multi-designator request answers each table the same way as a request of its own, in the order sent, without duplicating or losing processes and lineage, and without one bad designator spoiling the rest. Add end-to-end coverage of batched extraction across the default, JDBC, disabled-lineage and wrong-token configurations.

The test class drives the connection exactly as the factory builds it from the demo properties. Every extraction goes through one helper that wraps a single identifier in an `ItemDesignator` with `DATA_SOURCE`, puts it in a one-element list and sends that as an `ExtractionRequest`. The string overload only turns a table name into `DatabricksTableIdentifier.of("main", "sales", table)`. So every existing extraction asks the connection about a single table or job.

That is the narrowest use of `extractItems`. The request type takes a list of designators, and a connector in production is handed the whole inventory back. The per-table tests pin down what one table yields. They say nothing about what happens when several tables arrive at once. Does the answer keep designator order? Does a view sent after its base table still come back without lineage? Are the two processes of `customer_revenue` still produced once each when `orders` and `customers` travel with it? And does a job designator or a missing table in the middle silently drop out, as it does alone?

I want the new cases to hold whichever way the connection fetches things internally. So they should compare behaviours rather than restate demo data I cannot derive. The strongest such check is this: a request carrying several identifiers yields the same items as sending each identifier alone and concatenating the answers in that order. It needs no new knowledge of the metastore. It catches reordering, duplication, leaked state between designators and lost items.

Comparing items directly would depend on how `Dataset` and `DataProcess` implement equality, and nothing here tells me that. So I reduce each item to a short text built only from accessors the file already uses. A dataset becomes "dataset " followed by its field names, then " from " and either the paths of its source datasets or "nothing" when `getSourceDatasets()` is null. A process becomes "process ", its name and its `lineage` list. Anything else falls back to its simple class name. The unknown job from the lineage test would read "process 999 [customer_id<-customers.id]". The view `big_orders` ends in "from nothing" because its source datasets are null. Because lineage is part of the text, any change in source ordering within a batch shows up as a mismatch. That matters given how carefully the existing tests pin the orders-before-customers order.

The plumbing change is small. The single-identifier `extract` keeps its signature, since every existing extraction test calls it, and delegates to a new varargs helper. That helper maps each identifier to a designator with `DATA_SOURCE` and collects them with `Collectors.toList()` in argument order. Its comment has to say it now sends a list, one designator per identifier. I also pull the `main.sales` identifier construction into a `table` helper so the batch tests can name tables briefly, and let the string overload use it. Its behaviour does not change. Two more helpers, `oneByOne` and `together`, produce the described lists for the two ways of sending the same identifiers. `Arrays` is the only new import.

The first new case turns the inventory back into a request. It maps each inventoried item to `getItemIdentifier()`, expects four identifiers, sends them all at once, expects four datasets and expects the batch to equal the one-by-one answers. This is the full-sync path, and it also shows that inventory identifiers are accepted as designators unchanged.

The ordering case sends `orders` and `customers` in both orders and checks each against its one-by-one concatenation. Today the order of answers is never exercised, because a single designator cannot be out of order.

The view case sends `orders` before `big_orders`. The view is then the last item and must still carry its query, "SELECT id, customer_id, amount FROM main.sales.orders WHERE amount > 100", as its first source query, with null source datasets. It must also equal the one-by-one answer. That guards against a batch implementation that resolves the view's query against a table it has just seen.

The process case sends `customers`, `customer_revenue` and `orders` together. It uses the existing `processes` helper, which already throws on duplicate names, so a duplicated "Revenue rollup" fails loudly. The key set must equal that of extracting `customer_revenue` alone. The rollup's lineage must still read "customer_id<-orders.customer_id,customers.id" then "revenue<-orders.amount", and the unknown job's must still read "customer_id<-customers.id".

For the JDBC strategy, a batch of `orders`, `customer_revenue` and `big_orders` must equal the one-by-one answers. Because the described text includes lineage, this also checks that the customers-before-orders order of the JDBC answer survives batching. For the empty `jdbc_url` and disabled-lineage connections, I sharpen the existing loop rather than duplicate it. After the current checks, the same connection extracts `orders` and `customer_revenue` together. The batch must have the same process names, and every process must still have an empty operation list. Nothing existing is loosened, because the original assertions stay ahead of the new ones.

Edge cases get their own tests. In a request of job 101, `orders`, `missing`, `big_orders` and job 101 again, the non-table designators must drop out and leave exactly the one-by-one answers of `orders` and `big_orders`. A request of only a job and a missing table must give an empty list, and so must a request with no designators at all, which the varargs helper expresses as `extractAll(connection)`. For the wrong token, the current test only covers the inventory. Extending it to extraction, three tables under a rejected token must give an empty list rather than an exception, matching the "nothing rather than an error" stance the file already takes for unknown tables.

Finally, one connection answers the same four-table request twice with identical results. That checks the connection keeps no state between requests that would change a second answer, for example already-emitted processes being skipped on the next call.

I considered instead making the original `extract` itself varargs. That would have changed a helper signature every extraction test relies on for a gain of one name. A separate helper keeps the single-designator reading of the old tests obvious. I also considered asserting exact item counts and process positions for `customer_revenue` in a batch. I left that out, because the existing tests deliberately avoid depending on where the processes fall after the dataset, and the equivalence comparison already fixes it relative to the single-table answer.

The comments in the helpers are kept accurate. The single-designator helper still describes what it sends. The varargs helper documents argument order and stream order. The describe helper states its fallback. Every new test opens its own connection through `connect` and closes it with try-with-resources, like the rest of the class.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -85,12 +86,24 @@
     static List<Item> extract(DatabricksRestConnection connection, ItemIdentifier identifier) {
         // Sends a single designator and collects the resulting item stream into a list in stream
         // order.
-        return connection.extractItems(new ExtractionRequest(List.of(new ItemDesignator(identifier, DATA_SOURCE))))
+        return extractAll(connection, identifier);
+    }
+
+    static List<Item> extractAll(DatabricksRestConnection connection, ItemIdentifier... identifiers) {
+        // Sends one designator per identifier, all in one request and in the given order, and
+        // collects the resulting item stream into a list in stream order.
+        return connection.extractItems(new ExtractionRequest(Arrays.stream(identifiers)
+                        .map(identifier -> new ItemDesignator(identifier, DATA_SOURCE)).collect(Collectors.toList())))
                 .getItems().collect(Collectors.toList());
     }
 
     static List<Item> extract(DatabricksRestConnection connection, String table) {
-        return extract(connection, DatabricksTableIdentifier.of("main", "sales", table));
+        return extract(connection, table(table));
+    }
+
+    /** A table of the demo schema, for example table("orders") for main.sales.orders. */
+    static ItemIdentifier table(String name) {
+        return DatabricksTableIdentifier.of("main", "sales", name);
     }
 
     static String path(ItemIdentifier identifier) {
@@ -118,6 +131,37 @@
                 .collect(Collectors.toMap(DataProcess::getName, p -> p));
     }
 
+    /** The items of each identifier's own request, described and concatenated in the given order. */
+    static List<String> oneByOne(DatabricksRestConnection connection, ItemIdentifier... identifiers) {
+        return Arrays.stream(identifiers).flatMap(identifier -> extract(connection, identifier).stream())
+                .map(DatabricksRestConnectionTest::describe).collect(Collectors.toList());
+    }
+
+    /** The items of a single request carrying every identifier, described in stream order. */
+    static List<String> together(DatabricksRestConnection connection, ItemIdentifier... identifiers) {
+        return extractAll(connection, identifiers).stream().map(DatabricksRestConnectionTest::describe)
+                .collect(Collectors.toList());
+    }
+
+    /** A short comparable text for an item, including a process's field lineage. */
+    static String describe(Item item) {
+        // A dataset gives its field names and its source datasets, or "nothing" when those are
+        // null as for a view. A process gives its name and lineage. Any other item gives its
+        // class name.
+        if (item instanceof Dataset) {
+            final Dataset dataset = (Dataset) item;
+            return "dataset " + dataset.getFields().stream().map(Field::getName).collect(Collectors.joining(","))
+                    + " from " + (dataset.getSourceDatasets() == null ? "nothing"
+                            : dataset.getSourceDatasets().stream().map(ref -> path(ref.getItemIdentifier()))
+                                    .collect(Collectors.joining(",")));
+        }
+        if (item instanceof DataProcess) {
+            final DataProcess process = (DataProcess) item;
+            return "process " + process.getName() + " " + lineage(process);
+        }
+        return item.getClass().getSimpleName();
+    }
+
     @Test
     void givesTheWorkspaceAsDataSource() throws Exception {
         try (DatabricksRestConnection connection = connect()) {
@@ -145,6 +189,20 @@
             // client's listing test.
             assertEquals(List.of("main.sales.customers", "main.sales.orders", "main.sales.big_orders", "main.sales.customer_revenue"),
                     connection.inventory().map(item -> path(item.getItemIdentifier())).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void extractsEveryInventoriedTableInOneRequest() throws Exception {
+        try (DatabricksRestConnection connection = connect()) {
+            // The inventory identifiers go back as designators unchanged, so a full sync is one
+            // request. Every table yields one dataset, and the request answers exactly as the
+            // tables sent one by one in inventory order.
+            final ItemIdentifier[] inventoried = connection.inventory().map(item -> item.getItemIdentifier())
+                    .toArray(ItemIdentifier[]::new);
+            assertEquals(4, inventoried.length);
+            assertEquals(4, extractAll(connection, inventoried).stream().filter(Dataset.class::isInstance).count());
+            assertEquals(oneByOne(connection, inventoried), together(connection, inventoried));
         }
     }
 
@@ -187,6 +245,18 @@
     }
 
     @Test
+    void keepsDesignatorOrderWithinOneRequest() throws Exception {
+        try (DatabricksRestConnection connection = connect()) {
+            // One request answers its designators in the order they were sent, each as if it had
+            // been sent alone, so swapping the designators swaps the answers.
+            final ItemIdentifier orders = table("orders");
+            final ItemIdentifier customers = table("customers");
+            assertEquals(oneByOne(connection, orders, customers), together(connection, orders, customers));
+            assertEquals(oneByOne(connection, customers, orders), together(connection, customers, orders));
+        }
+    }
+
+    @Test
     void extractsAViewWithItsQueryAndNoLineage() throws Exception {
         try (DatabricksRestConnection connection = connect()) {
             final List<Item> items = extract(connection, "big_orders");
@@ -197,6 +267,21 @@
             assertEquals("SELECT id, customer_id, amount FROM main.sales.orders WHERE amount > 100",
                     view.getSourceQueries()[0].getQuery());
             assertNull(view.getSourceDatasets());
+        }
+    }
+
+    @Test
+    void extractsAViewAlongsideItsBaseTable() throws Exception {
+        try (DatabricksRestConnection connection = connect()) {
+            // Sending the view after the table it reads must not turn its query into lineage: the
+            // view is the last item, with its query and null source datasets.
+            final List<Item> items = extractAll(connection, table("orders"), table("big_orders"));
+            final Dataset view = (Dataset) items.get(items.size() - 1);
+            assertEquals("SELECT id, customer_id, amount FROM main.sales.orders WHERE amount > 100",
+                    view.getSourceQueries()[0].getQuery());
+            assertNull(view.getSourceDatasets());
+            assertEquals(oneByOne(connection, table("orders"), table("big_orders")),
+                    together(connection, table("orders"), table("big_orders")));
         }
     }
 
@@ -228,6 +313,20 @@
     }
 
     @Test
+    void extractsEachProcessOnceWhenItsSourcesShareTheRequest() throws Exception {
+        try (DatabricksRestConnection connection = connect()) {
+            // The request also carries both source tables of the rollup. processes() throws on a
+            // duplicate name, and the REST lineage keeps the order it has when sent alone.
+            final Map<String, DataProcess> processes = processes(
+                    extractAll(connection, table("customers"), table("customer_revenue"), table("orders")));
+            assertEquals(processes(extract(connection, "customer_revenue")).keySet(), processes.keySet());
+            assertEquals(List.of("customer_id<-orders.customer_id,customers.id", "revenue<-orders.amount"),
+                    lineage(processes.get("Revenue rollup")));
+            assertEquals(List.of("customer_id<-customers.id"), lineage(processes.get("999")));
+        }
+    }
+
+    @Test
     void readsFieldLineageOverJdbc() throws Exception {
         // With the JDBC strategy, customer_id lists customers before orders, unlike the REST
         // answer above, while the revenue lineage is unchanged.
@@ -235,6 +334,16 @@
             final Map<String, DataProcess> processes = processes(extract(connection, "customer_revenue"));
             assertEquals(List.of("customer_id<-customers.id,orders.customer_id", "revenue<-orders.amount"),
                     lineage(processes.get("Revenue rollup")));
+        }
+    }
+
+    @Test
+    void readsFieldLineageOverJdbcForEveryDesignatorOfARequest() throws Exception {
+        // The described items include lineage, so the JDBC order of customer_id's sources must
+        // survive sharing the request with other tables.
+        try (DatabricksRestConnection connection = connect("field_lineage_strategy", "JDBC_COMPUTE")) {
+            assertEquals(oneByOne(connection, table("orders"), table("customer_revenue"), table("big_orders")),
+                    together(connection, table("orders"), table("customer_revenue"), table("big_orders")));
         }
     }
 
@@ -248,6 +357,12 @@
                 final Map<String, DataProcess> processes = processes(extract(connection, "customer_revenue"));
                 assertEquals(2, processes.size());
                 processes.values().forEach(process -> assertEquals(List.of(), process.getOperations()));
+                // Sharing the request with another table changes neither the processes nor their
+                // missing operations.
+                final Map<String, DataProcess> batched = processes(
+                        extractAll(connection, table("orders"), table("customer_revenue")));
+                assertEquals(processes.keySet(), batched.keySet());
+                batched.values().forEach(process -> assertEquals(List.of(), process.getOperations()));
             }
         }
     }
@@ -263,10 +378,34 @@
     }
 
     @Test
+    void skipsDesignatorsThatAreNotTablesInsideARequest() throws Exception {
+        try (DatabricksRestConnection connection = connect()) {
+            // A job designator or an unknown table among others drops out without costing the
+            // tables around it their items or their order. A request of only such designators,
+            // or of none, yields nothing.
+            final ItemIdentifier job = DatabricksJobIdentifier.of("101");
+            assertEquals(oneByOne(connection, table("orders"), table("big_orders")),
+                    together(connection, job, table("orders"), table("missing"), table("big_orders"), job));
+            assertEquals(List.of(), extractAll(connection, job, table("missing")));
+            assertEquals(List.of(), extractAll(connection));
+        }
+    }
+
+    @Test
     void aWrongTokenGivesAnEmptyInventory() throws Exception {
         try (DatabricksRestConnection connection = connect("token", "wrong")) {
             // A rejected token yields an empty inventory rather than a thrown error.
             assertEquals(0, connection.inventory().count());
+        }
+    }
+
+    @Test
+    void aWrongTokenGivesNoItemsForARequestOfTables() throws Exception {
+        try (DatabricksRestConnection connection = connect("token", "wrong")) {
+            // Every designator meets the rejecting API, so the request yields nothing instead of
+            // failing on its first table.
+            assertEquals(List.of(),
+                    extractAll(connection, table("orders"), table("customers"), table("customer_revenue")));
         }
     }
 
@@ -278,4 +417,14 @@
         connection.close();
         assertThrows(IllegalStateException.class, connection::inventory);
     }
+
+    @Test
+    void answersTheSameRequestTheSameWayTwice() throws Exception {
+        try (DatabricksRestConnection connection = connect()) {
+            // A connection keeps no state between requests that would change a second answer,
+            // such as processes already given being left out.
+            final ItemIdentifier[] all = {table("customers"), table("orders"), table("big_orders"), table("customer_revenue")};
+            assertEquals(together(connection, all), together(connection, all));
+        }
+    }
 }
